After an interstitial load, the calling screen has no way to tell whether anything can actually be shown. `showInterstitialAd` quietly does nothing in several cases:
- before any load,
- when the chosen platform's ad object is still null,
- for a "ks" form whose matching object is missing,
- for a platform it does not list.

The caller cannot decide whether to wait, fall back to its own content, or move on. Please make `showInterstitialAd` report whether it triggered a show. Also add a public check that answers the same question without showing. Existing calls that ignore the result must keep working.

Today `showInterstitialAd` is void. It returns early when `innerAd` is null, then switches on `adPlatform`. For each platform it calls show on the loader field that matches, but only when that field is non-null.

"tx" picks `showHalfScreen` or `showFullScreen` depending on whether `screenType` is "halfScreen". "ks" picks between `ksHalfScreenAd` and `ksFullScreenAd` the same way. A missing half-screen object does not fall back to the full-screen one. A platform outside the listed cases falls through the switch.

Every one of those no-show paths looks identical to a real show from the caller's side. That is the gap.

Two things are wanted. First, `showInterstitialAd` should return a boolean: true exactly where it hands off to a platform show call, false everywhere else. Second, a public `canShowInterstitialAd` should apply the same platform and `screenType` selection without showing anything.

I keep the selection rules identical in both. If the check said yes while the show did nothing, the check would be worse than useless. So for "ks" the check looks only at the object that `screenType` selects, just as show does. For "tx" it only needs `txAd` to be non-null, because show would use one of the two calls in that case.

I could have made show call the check first and then dispatch. That would split one decision across two switches that must stay in step anyway. Keeping show's own structure and returning from inside each branch is simpler to read. It also keeps the exact call order show has today.

Changing the return type from void to boolean is source-compatible: a call used as a statement still compiles and behaves the same. No caller in the program is known to depend on the void signature. The method still performs the same show in the same cases; only the return value is new.

I deliberately leave `destroy` alone. It nulls `jdAd`, `bdAd` and `mbAd`, so after destroy the check reports false for those platforms. "tx" and "tt" keep their references after destroy, so the check would still say true for them. That is a property of destroy rather than of the new check. I note it in the method comment instead of changing destroy's behaviour here.

Whether a non-null loader field already means the ad finished loading is decided inside the loader, and that probably needs checking there. The new method therefore promises only what this class can see: that the matching ad object exists.

Some examples:
- `adPlatform` "ks", `screenType` "halfScreen", `ksHalfScreenAd` null, `ksFullScreenAd` set: show does nothing today and now returns false, and the check also says false.
- `adPlatform` "tt" with `ttAd` set: show calls `ttAd.show()` as before and now returns true, and the check says true beforehand.
- `adPlatform` "mb" after destroy: `mbAd` is null, so both give false.
- Before any load: `innerAd` is null, so both return false.

Comments need mending so they stay true:
- The class header says show and destroy act on the loader field for the last platform; it should mention the result and the check.
- The `adPlatform` field comment lists who uses it.
- The "tx" comment inside show says null or unlisted platforms show nothing; it should add that false comes back.

A test should pin these cases:
- Before load, both give false.
- For each listed platform, a non-null field gives true from both and triggers exactly one show call.
- For "tx", half versus full follows `screenType`.
- For "ks" with only the other-form object present, both give false.
- An unlisted `adPlatform` gives false.

@@ -5,7 +5,8 @@
  * for one InterstitialAdLoader, created once and reused through reload. A failed or non-200 switch
  * goes through reportError to LocalAdChooser, and both paths carry againListener so a failed ad
  * can be retried on the spare platform. showInterstitialAd and destroy act on the loader's ad
- * field that matches the last loaded platform, so they belong after a load.
+ * field that matches the last loaded platform, so they belong after a load. showInterstitialAd
+ * returns whether it triggered a show, and canShowInterstitialAd answers the same without showing.
  */
 package com.bravonor.adsdk.Tools;
 
@@ -38,7 +39,7 @@
     private KjInterstitialFullScreenVideoADListener listener;
     private SwitchData switchData;//切换信息
     /**
-     * Set by each load; show and destroy use it to pick the platform ad.
+     * Set by each load; show, canShowInterstitialAd and destroy use it to pick the platform ad.
      */
     private String adPlatform = "";//广告平台
     private InterstitialAdLoader innerAd;//广告信息
@@ -206,25 +207,29 @@
     /**
      * 展示广告
      */
-    public void showInterstitialAd() {
+    public boolean showInterstitialAd() {
         // Nothing can be shown before the first load.
         if (innerAd == null) {
-            return;
+            return false;
         }
 
         switch (adPlatform) {
             case "tx":
                 // "tx" shows half screen only when screenType is "halfScreen", otherwise full; a
-                // platform whose ad is still null, or one not listed, shows nothing.
+                // platform whose ad is still null, or one not listed, shows nothing and returns
+                // false.
                 if ("halfScreen".equals(this.screenType)&&innerAd.txAd != null) {
                     innerAd.txAd.showHalfScreen();
+                    return true;
                 } else if (innerAd.txAd != null) {
                     innerAd.txAd.showFullScreen();
+                    return true;
                 }
                 break;
             case "tt":
                 if (innerAd.ttAd != null) {
                     innerAd.ttAd.show();
+                    return true;
                 }
                 break;
             case "ks":
@@ -233,32 +238,39 @@
                 if ("halfScreen".equals(this.screenType)) {
                     if (innerAd.ksHalfScreenAd != null) {
                         innerAd.ksHalfScreenAd.show();
+                        return true;
                     }
                 } else if (innerAd.ksFullScreenAd != null) {
                     innerAd.ksFullScreenAd.show();
+                    return true;
                 }
                 break;
             case "jd":
                 if (innerAd.jdAd != null) {
                     innerAd.jdAd.show();
+                    return true;
                 }
                 break;
             case "kj":
                 if (innerAd.kjAd != null) {
                     innerAd.kjAd.show();
+                    return true;
                 }
                 break;
             case "bd":
                 if (innerAd.bdAd != null) {
                     innerAd.bdAd.show();
+                    return true;
                 }
                 break;
             case "mb":
                 if (innerAd.mbAd != null) {
                     innerAd.mbAd.show();
-                }
-                break;
-        }
+                    return true;
+                }
+                break;
+        }
+        return false;
     }
 
     public void destroy() {
@@ -303,6 +315,37 @@
     }
 
     /**
+     * Whether showInterstitialAd would trigger a show now: the ad object it would pick for the
+     * last loaded platform and screenType exists. "tx" and "tt" keep their objects after destroy.
+     */
+    public boolean canShowInterstitialAd() {
+        if (innerAd == null) {
+            return false;
+        }
+        switch (adPlatform) {
+            case "tx":
+                return innerAd.txAd != null;
+            case "tt":
+                return innerAd.ttAd != null;
+            case "ks":
+                if ("halfScreen".equals(this.screenType)) {
+                    return innerAd.ksHalfScreenAd != null;
+                }
+                return innerAd.ksFullScreenAd != null;
+            case "jd":
+                return innerAd.jdAd != null;
+            case "kj":
+                return innerAd.kjAd != null;
+            case "bd":
+                return innerAd.bdAd != null;
+            case "mb":
+                return innerAd.mbAd != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 错误信息
      */
     private void reportError(String errMsg, String code) {
